The month-name parser settles the year of a phrase such as "juin dernier" or "mars" by one of several silent rules: a written year, a "dernier" or "prochain" modifier, or the roll-over for months already past. When a result lands in an unexpected year, nothing shows which rule decided it. Record, at a fine log level, the matched text, any modifier, the rule applied and the resulting year.

In `extract` the year comes from one of several branches. A written four-digit year is used directly, and a zero-led one such as "0025" quietly becomes 2025. Without a year, a modifier from group 2 or group 4 may move the month back a year when it contains "derni", or forward when it contains "prochain". Any other modifier changes nothing. Without a modifier, a month more than 2629746000 ms before the reference date moves to next year. Every path ends in `imply`/`assign` calls, so the result never shows which branch produced the year. The no-effect branch is easy to reach by accident. The regex takes "ce" and "à venir" as modifiers. It is also case-insensitive, while `contains("derni")` is not, so "Mars Dernier" gets modifier "Dernier", skips both tests and keeps the reference year.

I want one diagnostic line per match that names the matched text, the modifier, the rule and the year. The simplest option would be to scatter log calls through each branch with their own strings. Instead I let each branch set a constant rule description and then make a single call to a small static helper at the end. That keeps the branch logic readable and avoids building strings when logging is off. The helper checks `isLoggable(Level.FINE)` before it concatenates anything. It uses plain concatenation rather than `MessageFormat` parameters, because those would print 2024 as "2,024". The logger is `java.util.logging`, which needs no new dependency. The written-year branch gets the same call, so the "0025" to 2025 correction shows up as the raw text next to the resolved year.

Take a reference date of 15 May 2024. For "juin dernier", `referenceMonth` 4 is at most `month` 5, so the year becomes 2023. The result is unchanged, and the new log line reads: Month name "juin dernier" with modifier "dernier": modifier moved the month to the previous year, year 2023. For "Mars Dernier" the result stays 2024 as before, and the line now says the modifier "Dernier" had no effect on the year. That is exactly the situation the diagnostic should make visible. For a bare "mars", 1 March 2024 lies more than an average month before the reference, so the year becomes 2025, logged as the roll-over rule.

Nothing about the parsed result changes. The same components are assigned and implied with the same values, and the logging happens after the calendar is settled. The derni/prochain branches that leave the year alone get their own rule text, so the "kept" case can be told apart from the "moved" case.

A test can attach a handler to the class logger at FINE. With the reference date above, it should check that "juin dernier" produces a record containing "previous year" and 2023, and that "Mars Dernier" produces the no-effect record. It should also check that nothing is emitted at the default INFO level.

@@ -14,10 +14,25 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FRMonthNameParser extends ParserAbstract {
+    private static final Logger LOGGER = Logger.getLogger(FRMonthNameParser.class.getName());
+
+    /**
+     * Records at FINE level which rule settled the year of a matched month name.
+     */
+    private static void logYearResolution(String text, String modifier, String rule, int year) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Month name \"" + text + "\""
+                    + (modifier != null ? " with modifier \"" + modifier + "\"" : "")
+                    + ": " + rule + ", year " + year);
+        }
+    }
+
     /**
      * Group 1 is the preceding text, group 2 the leading modifier, group 3 the month, group 4 the
      * trailing modifier, group 5 the year and group 6 the era. A digit followed by spaces before
@@ -63,6 +78,7 @@
             result.start.assign(ParsedDateComponent.Components.Year, year);
             result.start.assign(ParsedDateComponent.Components.Month, month + 1);
             result.start.imply(ParsedDateComponent.Components.DayOfMonth, 1);
+            logYearResolution(result.text, null, "year written in the text", year);
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(refDate);
@@ -81,24 +97,37 @@
             }
 
             // Handling month modifiers
+            String rule;
             if (modifier != null) {
                 // With a reference month of May, "juin dernier" and "mai dernier" go to last year,
                 // while "mars dernier" stays in this year.
                 if (modifier.contains("derni")) {
                     if (referenceMonth <= month) {
                         calendar.add(Calendar.YEAR, -1);
+                        rule = "modifier moved the month to the previous year";
+                    } else {
+                        rule = "modifier kept the reference year";
                     }
                 } else if (modifier.contains("prochain")) {
                     if (referenceMonth >= month) {
                         calendar.add(Calendar.YEAR, 1);
+                        rule = "modifier moved the month to the next year";
+                    } else {
+                        rule = "modifier kept the reference year";
                     }
+                } else {
+                    rule = "modifier had no effect on the year";
                 }
             } else {
                 // No year nor modifier: a month more than an average month in the past is meant for next year
                 if (calendar.getTimeInMillis() < refDate.getTime() - 2629746000L) {
                     calendar.set(Calendar.YEAR, referenceYear + 1);
+                    rule = "month more than a month in the past, moved to the next year";
+                } else {
+                    rule = "no modifier, reference year kept";
                 }
             }
+            logYearResolution(result.text, modifier, rule, calendar.get(Calendar.YEAR));
 
             // Year and day are inferred, so they are only implied, while the month was named in
             // the text and is assigned.
